The blocking error screen can come up with no message at all. If it is opened without the "TOTALACCOUNTS" extra, or with a code it does not recognise, nothing is written into the message view, yet both buttons still appear. The same blank screen appears when building a message fails partway, because that failure is only logged.

Users should always see an explanation. Unrecognised or missing codes should be treated like the generic error case. A failed message build should fall back to the generic server error text, while any message already shown is kept.

Today onCreate reads the code with getIntExtra("TOTALACCOUNTS", -1) and runs it through an if/else-if chain over EXCEPTION_MORE_THAN_FIVE, EXCEPTION_ZERO, EXCEPTION_OTHERS and ROOTED_DEVICE. The chain has no final else. Any other value leaves the TextView as the layout defines it, which is presumably empty. The doc comment on the constants says this outright: such a value "sets no message text but still wires both buttons".

The proceed listener sends every non-MORE_THAN_FIVE value to the exit dialog, so the user sees a screen that blocks back navigation and gives no reason. The screen is started from both the login and home activities. A missing extra, or a code added on one side and not the other, lands exactly here.

The second way to get a blank screen is the inner catch. Message building sits in its own try so that the listeners are still registered, and that part is good. But when something throws before setText, for example a null coming back from the remote text lookup and reaching para1.contains or replaceAll, the catch only prints the stack trace and the view stays empty.

For unknown codes I considered adding a final else branch to the message chain. I prefer to normalise the value right after reading it, though. Mapping anything unrecognised to EXCEPTION_OTHERS gives one consistent meaning for both the message chain and the click listener, which reads the field again later. The generic branch already shows AppUtil.getServerErrorMessage, which is the natural text when the caller's intent is unknown. The exit dialog behaviour for these codes stays what it is today.

A small static check over the four constants keeps the test readable. The one visible side effect is analytics: an unknown code now also fires "EXCEPTION_VIEW_OTHERS" after the generic "EXCEPTION_VIEW". I think that is the right bucket for it.

For the failure path, the catch should fill the view only when it is still empty. That matters for ROOTED_DEVICE. There the message is set and the logout button hidden before getPackageInfo runs, so a NameNotFoundException must not replace the rooted-device text with a server error. Checking textView.length() == 0 preserves it.

Two edge cases need care in the catch. The view itself may be null if the layout lacks the id, and then the original failure was an NPE on setText. The fallback call may also throw, which matters most now that unknown codes go through the EXCEPTION_OTHERS branch, which calls the same method. If the catch threw, the exception would escape to the outer catch and the button listeners would never be registered, which is worse than today. So I check for null and wrap the fallback in its own try that only logs. The comments on the constants, above the inner try and above the proceed listener all describe the old handling, so they need rewording.

Take an intent with no extra. Today error is -1, only the generic "Exception View" and "EXCEPTION_VIEW" events are tracked, the message is blank, and proceed shows the exit dialog. Afterwards error becomes 2, the server error message is shown, "EXCEPTION_VIEW_OTHERS" is tracked, and proceed still shows the exit dialog.

Now take code 3 where the version lookup throws. Today and afterwards the rooted-device text stays, because the view is not empty when the catch runs. Take code 1 where building para1 throws before setText. Today the view is blank; afterwards it shows the server error message, and proceed still opens the management link because error stays 1.

A test should pin four things. Codes 0 to 3 keep their current texts. Values -1 and 7 both show the generic message. A failure before setText falls back to the generic message. A failure after setText keeps the earlier text.

@@ -35,8 +35,8 @@
 public class LoginException extends AppCompatActivity {
     /**
      * Codes expected in the "TOTALACCOUNTS" extra. Any other value, including the -1 read when the
-     * extra is absent, sets no message text but still wires both buttons, and proceed then shows
-     * the exit dialog.
+     * extra is absent, is handled as EXCEPTION_OTHERS, so the generic server error message is
+     * shown and proceed shows the exit dialog.
      */
     public static final int EXCEPTION_ZERO = 0;
     public static final int EXCEPTION_MORE_THAN_FIVE = 1;
@@ -61,11 +61,17 @@
         try {
             Intent intent = getIntent();
             error = intent.getIntExtra("TOTALACCOUNTS", -1);
+            // A missing or unrecognised code would otherwise leave the message view empty, so it
+            // is treated as the generic error case for both the message and the proceed button.
+            if (!isKnownErrorCode(error)) {
+                error = EXCEPTION_OTHERS;
+            }
 
             TextView textView = findViewById(R.id.exceptionMsgTxt);
 
             // Message building has its own catch, so a failure here, such as a package lookup
-            // error, is only logged and the button listeners below are still registered.
+            // error, is logged and the button listeners below are still registered. If nothing
+            // was shown before the failure, the generic server error message is used instead.
             try {
                 String exceptionMsg = "";
                 if (error == EXCEPTION_MORE_THAN_FIVE) {
@@ -141,10 +147,19 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Keep whatever text was already set, such as the rooted-device message when only
+                // the version lookup failed, and fall back only when the view is still empty.
+                if (textView != null && textView.length() == 0) {
+                    try {
+                        textView.setText(AppUtil.getServerErrorMessage(getApplicationContext()));
+                    } catch (Exception fallbackError) {
+                        fallbackError.printStackTrace();
+                    }
+                }
             }
 
-            // Only the more-than-five code opens the management link; every other value, unknown
-            // ones included, shows the exit dialog.
+            // Only the more-than-five code opens the management link; every other code, including
+            // the unrecognised ones mapped to EXCEPTION_OTHERS above, shows the exit dialog.
             findViewById(R.id.btn_proceed).setOnClickListener(view -> {
                 if (error == EXCEPTION_MORE_THAN_FIVE) {
                     AppUtil.openLinkWithCid(this, "FPL", URLUtil.getLink(URLUtil.WebEndPoint.MANAGEACCOUNT), true);
@@ -208,4 +223,14 @@
             }
         });
     }
+
+    /**
+     * Returns whether the given value is one of the codes this screen has a message for.
+     */
+    private static boolean isKnownErrorCode(int code) {
+        return code == EXCEPTION_ZERO
+                || code == EXCEPTION_MORE_THAN_FIVE
+                || code == EXCEPTION_OTHERS
+                || code == ROOTED_DEVICE;
+    }
 }
